Choosing the tint in `CameraSessionDrawer.onEvent` is hard to follow. The order primary, secondary default, tertiary default is spread over nested blocks that keep resetting one variable to null. The fallback adjustment also has a second NaN font size check that assigns 20, although NaN has already become 0, so a reader cannot tell which value applies.

Please rewrite this part so that the order of preference and the fallback alpha rule each read as one clear step, with unused leftovers gone. What gets drawn must stay exactly the same, including NaN counting as 0.

The tint selection in `onEvent` uses a single local, `tint`, both as the candidate under examination and as the marker for having found nothing. It loads `node.primaryTint`, sets it to null if unspecified, loads the secondary default, sets that to null if unspecified, loads the tertiary default, and finally checks `isSpecified()` once more to cover the tertiary case. The rule is simply that the first specified one of three wins, but I have to simulate the variable through several blocks to see it.

The fallback part has a worse problem, because it says two different things. The font size comes from `StyleDefaults.resolveFontSize(node)`, and a NaN is replaced by 0 straight away. Further in, where the brush is null, there is another `Float.isNaN(fontSize)` check that would set the size to 20. Nothing assigns `fontSize` between the two, so the second check can never be true. Anyone reading only the inner block would conclude that an unresolved size counts as 20, which is wrong.

That difference would matter if somebody trusted the wrong branch. Take a brushless fallback tint with luminance 0.5 and a NaN font size. Today the size becomes 0, the factor is 0 / 72 + 1 = 1, and the alpha is 0.5. With 20 the factor would be about 1.28 and the alpha about 0.64. The comment beside the first check states that NaN counts as 0, and the executed code agrees, so 0 is the behaviour to keep and the 20 branch is what has to go. `ShapeDefaults.shape` is read only inside that unreachable branch and its local is never used, so the `Shape` import goes with it.

For the preference order I want a small private static method, `firstSpecifiedTint`, which returns as soon as it meets a specified tint and returns null if none of the three qualifies. Early returns suit this rule: each candidate gets its own name and is never overwritten. The caller then has one question left, whether the result is null, and that is already the condition guarding the fallback block, so that block keeps its place and its shape.

I considered collecting the three candidates in a list and looping over it. That is shorter, but it would read `node.secondaryTint.defaultTint` and `node.tertiaryTint.defaultTint` on every event, even when the primary tint is specified. At present the secondary is touched only when the primary is unspecified, and the tertiary only when both earlier ones are. If either holder were ever null for a node with a specified primary tint, an eager read would fail where today nothing happens. The early returns keep the reads lazy, and I want a comment on the method saying so.

A node with an unspecified primary tint and a specified secondary default shows the difference in form. Under the present lines `tint` is the primary, then null, then the secondary, then survives two more checks before it is used. With the new method the primary fails its test, the secondary passes, and it is returned; the tertiary is not read in either version. When all three are unspecified, the present lines end with null after the last check, and the method returns null as well, so the fallback lookup runs in the same situation as before.

The alpha calculation moves into a second private static method, `scaleFallbackTint`, taking the tint and the already cleaned font size. The formula, the cap at 1 and the comment explaining them travel together unchanged. Luminance 0.5 at size 36 still gives 0.5 × 1.5 = 0.75, and 0.8 at size 72 still gives 1.6, capped to 1. I keep the cap as the existing conditional expression, since swapping it for a library call gains nothing here.

The brush check stays with the caller, so a fallback tint carrying a brush is still used as it is. I also leave the font size lookup ahead of that check. It could move inside, as a tint with a brush has no use for it, but that would change when `resolveFontSize` is called, and this work is meant to affect readability only. The new method passes `tint.brush` on to the `HazeTint` constructor; it is null at that point, just like the local passed today, and using the typed field avoids a bare null argument. The comment about NaN speaks of the factor below, which would become vague once the formula lives elsewhere, so it should name the method.

Two leftovers belong to the same cleanup. `defaults` is assigned from `StyleDefaults.defaults` and never used, so the local and the `Lazy` import can go. The only conceivable effect of that read is initialising `StyleDefaults` a little earlier, which probably matters to nobody; the fallback path still initialises it on first use. `noColors` is a null constant declared near the top and consumed at the very end, so writing null in the gradient expression is plainer.

Both helpers are private and static because they depend only on their arguments. The public constructor, the `node` field and the signature of `onEvent` are untouched, so callers have nothing to adapt to.

A test should pin the preference order with each of the three tints specified in turn, and confirm that an unspecified primary does not hide a specified secondary. For the fallback it should cover a NaN size at luminance 0.5 expecting alpha 0.5, size 36 expecting 0.75, a capped case expecting 1, and a tint with a brush coming through unchanged. The NaN case is the most valuable, since it settles the question the dead branch leaves open.

@@ -5,11 +5,8 @@
  * node's alpha or directly, with gradient colors when the node has a gradient.
  */
 package unnamed;
-import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
-
-import kotlin.Lazy;
 
 public final class CameraSessionDrawer implements EventListener3 {
    public final ElementStyle node;
@@ -20,35 +17,14 @@
 
    @Override
    public final void onEvent(MeasureContext context) {
-      Lazy defaults = StyleDefaults.defaults;
       ElementStyle node = this.node;
-      HazeTint tint = node.primaryTint;
-      boolean specified = tint.isSpecified();
-      GradientColors noColors = null;
-      if (!specified) {
-         tint = null;
-      }
-
-      if (tint == null) {
-         tint = node.secondaryTint.defaultTint;
-         if (!tint.isSpecified()) {
-            tint = null;
-         }
-
-         if (tint == null) {
-            tint = node.tertiaryTint.defaultTint;
-         }
-      }
-
-      if (!tint.isSpecified()) {
-         tint = null;
-      }
+      HazeTint tint = firstSpecifiedTint(node);
 
       if (tint == null) {
          tint = (HazeTint) CollectionQueries.firstOrNull(StyleDefaults.fallbackTints(node));
          if (tint != null) {
             float fontSize = StyleDefaults.resolveFontSize(node);
-            // A NaN font size counts as 0, which makes the brightness factor below 1.
+            // A NaN font size counts as 0, which makes the factor in scaleFallbackTint exactly 1.
             if (Float.isNaN(fontSize)) {
                fontSize = 0.0F;
             }
@@ -56,18 +32,7 @@
             FrameCallback brush = tint.brush;
             // Only a fallback tint with no brush is rebuilt; one with a brush is used unchanged.
             if (brush == null) {
-               if (Float.isNaN(fontSize)) {
-                  Shape shape = ShapeDefaults.shape;
-                  fontSize = 20.0F;
-               }
-
-               long color = tint.color;
-               // Alpha = luminance × (fontSize/72 + 1), capped at 1: luminance 0.5 at size 36
-               // gives 0.75, while 0.8 at size 72 gives 1.6 and is capped to 1.
-               float brightness = HashSeeds.luminanceOf(color) * (fontSize / 72.0F + 1.0F);
-               long scaledColor = HashSeeds.copyWithAlpha(color, brightness > 1.0F ? 1.0F : brightness);
-               int blendMode = tint.blendMode;
-               tint = new HazeTint(scaledColor, blendMode, brush);
+               tint = scaleFallbackTint(tint, fontSize);
             }
          }
 
@@ -96,7 +61,32 @@
       }
 
       LinearGradientSpec gradient = node.gradient;
-      GradientColors colors = gradient != null ? ComposeUtils2.createColors(gradient) : noColors;
+      GradientColors colors = gradient != null ? ComposeUtils2.createColors(gradient) : null;
       AppUiKt.drawStyledText(context, tint, node, 0L, context.size(), colors);
    }
+
+   // Each default is read only when every tint before it is unspecified; null means none is specified.
+   private static HazeTint firstSpecifiedTint(ElementStyle node) {
+      HazeTint primary = node.primaryTint;
+      if (primary.isSpecified()) {
+         return primary;
+      }
+
+      HazeTint secondary = node.secondaryTint.defaultTint;
+      if (secondary.isSpecified()) {
+         return secondary;
+      }
+
+      HazeTint tertiary = node.tertiaryTint.defaultTint;
+      return tertiary.isSpecified() ? tertiary : null;
+   }
+
+   private static HazeTint scaleFallbackTint(HazeTint tint, float fontSize) {
+      long color = tint.color;
+      // Alpha = luminance × (fontSize/72 + 1), capped at 1: luminance 0.5 at size 36
+      // gives 0.75, while 0.8 at size 72 gives 1.6 and is capped to 1.
+      float brightness = HashSeeds.luminanceOf(color) * (fontSize / 72.0F + 1.0F);
+      long scaledColor = HashSeeds.copyWithAlpha(color, brightness > 1.0F ? 1.0F : brightness);
+      return new HazeTint(scaledColor, tint.blendMode, tint.brush);
+   }
 }
